Screen checks can only ask for one pixel at a time. Each such question paints a new picture on the display thread, and game frames may run between two questions. So a test that compares several points, such as a border and the area inside it, may read them from different frames. Tests need a way to take one picture of the screen and read any number of pixels from that same frame.

Today `pixel(x, y)` does all its work inside one `onDisplay` call. It creates a 176 by 220 `Image`, lets `game.paint` draw into its graphics, and returns the colour at one point through `rgb`. The picture is thrown away afterwards. A test that wants two colours calls `pixel` twice, so it runs two separate `callSerially` round trips and two full paints. `onDisplay` runs its call between two game frames, and frames can pass between the two calls. Anything that moves or blinks can therefore show one state at the first point and another at the second. The test cannot ask for a consistent picture.

I want the painting split from the reading. A new `screen()` does the paint on the display thread, exactly as `pixel` does now, but returns the whole `Image`. `pixel` then becomes `rgb(screen(), x, y)`, which keeps its signature and its result for every current caller. A test that checks the colour at (1, 1) still gets the same value masked with `0xffffff`. The only difference is that `getRGB` runs on the test thread after the paint has finished, rather than inside the callback. The image is complete by then and nothing else draws into it. On top of that, `pixels(int[]... points)` takes one `screen()` and returns the colours of all the given {x, y} points, in the order they were passed.

I considered giving `pixel` an extra array parameter, or letting tests call `onDisplay` with their own paint code, as `LayersTest` probably does to build its `screen`. The first option makes the one-point case clumsy. The second repeats the screen size and the paint in every test. A package-private snapshot method is the smallest thing that serves both, and tests that already hold an `Image` can keep using `rgb` on it.

As an example, take a text screen where a test wants the border at (1, 1) and an inner point at (10, 10). Today `pixel(1, 1)` and `pixel(10, 10)` paint twice, possibly on either side of a game frame. With the change, `pixels(new int[] {1, 1}, new int[] {10, 10})` paints once and returns a two-element array from that single frame. If no points are passed, `pixels` still paints once and returns an empty array. A point outside 176 by 220 fails inside `getRGB`, as it does with `pixel` today, so no new bounds rule is needed. `pixel` stays in place so that existing border checks keep compiling unchanged.

A test of the new helper should check that `pixels` agrees, point for point, with `rgb` on a single `screen()` taken while the game waits in a still state. It should also check that `pixel(1, 1)` still returns the border colour that the text screens expect.

@@ -81,11 +81,24 @@
 
     /** What the screen shows now: the colour of one pixel. */
     static int pixel(int x, int y) throws Exception {
+        return rgb(screen(), x, y);
+    }
+
+    /** What the screen shows now, as one picture, so that several pixels come from the same frame. */
+    static Image screen() throws Exception {
         return onDisplay(() -> {
             Image img = Image.createImage(176, 220);
             game.paint(img.getGraphics());
-            return rgb(img, x, y);
-        });
+            return img;
+        });
+    }
+
+    /** The colours of several pixels, all taken from one frame: each point is {x, y}. */
+    static int[] pixels(int[]... points) throws Exception {
+        Image img = screen();
+        int[] colours = new int[points.length];
+        for (int i = 0; i < points.length; i++) colours[i] = rgb(img, points[i][0], points[i][1]);
+        return colours;
     }
 
     static int rgb(Image img, int x, int y) {
